When a tamed slime evolves, its owner only gets "<name> has evolved" in chat. It is the same line for the first evolution, the twentieth, and the final step into the ultimate slime. Players have no in-game way to see how far along the 25 per-type evolutions their slime is. Reaching the ultimate form also gets no special recognition.

The chat line should say which evolution number was just reached, out of 25. The ultimate evolution should get its own distinct announcement.

When nothing new evolved in this call but an earlier evolution is still being handed over, the message should stay exactly as it is today.

The second half of the procedure runs once "evolving" is set, the owner is a LivingEntity and m_21824_ is true. When the owner is a Player and the owner's f_19853_ reports false from m_5776_, it sends one chat line. That line is the new slime's m_5446_ text followed by the fixed suffix " has evolved". It carries nothing about what just happened. Yet the first half knows two useful facts at that point. It knows how many evolutions the old slime has after this call, because every matched block raises "evolutions" by one. It also knows whether the ultimate branch ran.

The cause is that the suffix is a literal written at the point of sending. The first half's knowledge never reaches it. The method already passes one piece of state from the first half to the second: the local new_type string, used for GUI_unlocked. I want the same pattern for the announcement. I will add a second local string that holds the suffix, initialised to " has evolved", so the default output is unchanged. The first half overwrites it only when it has something better to say.

I considered building the text at the send site from new_type and the stored "evolutions". That means re-deriving at the bottom what the top already decided. It also gets muddy because new_type is empty when "evolving" comes from an earlier call. Setting the suffix where the decision is made keeps each branch responsible for its own wording. It also leaves the long send expression almost untouched.

For the per-type branch, I set the suffix once, after the last of the twenty-five checks and just before the else-if for the ultimate branch. I only do this when new_type is no longer empty, meaning at least one counter matched in this call. Placing it after all the blocks matters. Two targets can be met in one call, and each adds one to "evolutions". Reading the value afterwards gives the stage actually reached. The value comes back from m_128459_ as a double, so I cast it to int to avoid text like "3.0".

For the ultimate branch, I set the suffix right next to new_type = "ultimate" to " has reached its ultimate form". This replaces the stage text entirely rather than appending "26 of 25", which would read wrongly.

Two examples. First, an old slime with "evolutions" at 2 and "water_progress" at 1 on a ServerLevel. Today the owner reads "<name> has evolved". Afterwards "evolutions" is 3 and the owner reads "<name> has evolved (evolution 3 of 25)". Second, "evolutions" exactly 25. Today the message is again "<name> has evolved". Afterwards it is "<name> has reached its ultimate form".

A few edge cases. If "evolving" was set by an earlier call and no counter matches now, new_type stays empty. The suffix keeps its default, so the message is byte-for-byte what it is today. On a non-server world, new_type is still set by the branches while "evolutions" is not raised, so the computed stage could be off by the missed increments. However, the UUID lookup returns null there, the guarding instanceof fails, and no message is sent at all. Above 25 neither branch runs, so the default text stays. Nothing about spawning, counters, GUI_unlocked, the health write or taming changes. The comment above the send site, which currently says the line ends in " has evolved", must be rewritten because it would become false.

A test should pin down four things. A single match from 0 yields "(evolution 1 of 25)". Two matches in one call report the final count. The 25 case yields the ultimate wording. A call that only completes an earlier pending handover still says plain " has evolved".

@@ -44,6 +44,9 @@
 		// If no branch matches it stays empty, and String.contains on an empty string is true, so
 		// the append below is skipped.
 		String new_type = "";
+		// Text appended to the new slime's name in the owner's chat message. It keeps this plain
+		// default unless a branch below matches in this call and replaces it with a richer one.
+		String evolution_message = " has evolved";
 		// Below 25 the per-type checks run; at exactly 25 the ultimate branch runs instead; above
 		// 25 neither does. For example, after the ultimate branch lifts 25 to 26, later calls
 		// spawn nothing and only the second half can still run.
@@ -429,6 +432,11 @@
 				// this name is the one kept.
 				new_type = "warden";
 			}
+			// When at least one counter matched, the announcement names the stage reached. It is
+			// read after all the increments above, so two matches in one call report the final
+			// count.
+			if (!new_type.isEmpty())
+				evolution_message = " has evolved (evolution " + (int) entity.getPersistentData().m_128459_("evolutions") + " of 25)";
 		} else if (entity.getPersistentData().m_128459_("evolutions") == 25) {
 			// Same spawn steps as the per-type blocks, but no progress counter is stamped. Here
 			// "evolutions" goes from 25 to 26, which closes both branches for later calls.
@@ -449,6 +457,8 @@
 			// Set even when the world is not a ServerLevel, in which case no slime was spawned and
 			// the flag was not raised by this call.
 			new_type = "ultimate";
+			// The final form gets its own announcement instead of a stage count.
+			evolution_message = " has reached its ultimate form";
 		}
 		// The second half needs "evolving", a TamableAnimal whose m_21826_ owner is a
 		// LivingEntity, and m_21824_ true. "evolving" may come from an earlier call, so this block
@@ -512,7 +522,8 @@
 				InventorySlimeToSlimeProcedure.execute(world, entity);
 				// The message is sent only to a Player owner, and only when the owner's f_19853_
 				// reports false from m_5776_. It is built from the new slime's m_5446_ text
-				// followed by " has evolved".
+				// followed by evolution_message: the stage reached, the ultimate wording, or plain
+				// " has evolved" when nothing matched in this call.
 				if ((entity instanceof TamableAnimal _tamEnt5 ? _tamEnt5.m_21826_() : null) instanceof Player _player1 && !_player1.f_19853_.m_5776_())
 					_player1.m_5661_(Component.m_237113_(new Object() {
 						public Entity get(LevelAccessor _world, String _uuid) {
@@ -524,7 +535,7 @@
 								return null;
 							}
 						}
-					}.get(world, entity.getPersistentData().m_128461_("spawn_slime_UUID")).m_5446_().getString() + " has evolved"), false);
+					}.get(world, entity.getPersistentData().m_128461_("spawn_slime_UUID")).m_5446_().getString() + evolution_message), false);
 				((LivingEntity) new Object() {
 					// The cast to LivingEntity is safe here because the enclosing if already
 					// checked that this UUID resolves to a LivingEntity.
